When a decoder is reused and a later decode fails, its item pairs the new input with the decoded and decrypted values of an earlier one, and isReadable can still return true. After a failure, no results from a previous input should remain, so callers cannot mistake old data for new.

decode writes into one decodedItem that survives from call to call. It stores the new input first, then runs generateKey and doDecode, and each result field is overwritten only when its step returns. If a step throws, the fields not yet reached keep what the previous decode put there. isReadable only checks that decoded and decrypted are non-null, so it cannot tell leftover values from fresh ones.

Take a decoder that decodes "A" successfully and then gets "B", for which doDecode throws. Today the item ends up with input "B" and both results from "A", and isReadable returns true. If both results are set to null before the input is stored, the same sequence leaves input "B" with two nulls, and isReadable returns false. If doDecode succeeds for "B" and doDecrypt throws, decoded belongs to "B", decrypted is null, and isReadable is again false.

I prefer clearing at the start to clearing in an exception handler, because it covers every exception type and keeps a decoded value that was really produced for the current input. Creating a new DecodedItem per call would also work, but the engagement decoder calls super.decode and then returns read(), and other code may hold on to the item, so I keep the same instance. One effect is noticeable: whoever holds that item loses the earlier results as soon as the next non-null decode begins, even if it fails. A null input still skips everything and leaves the item alone. I leave sessionKey as it is, since an overriding generateKey could probably read the previous value; that needs checking before anyone clears it too.

A test should use a small subclass whose steps can be told to throw. It should pin down a success followed by a failure in generateKey, in doDecode and in doDecrypt, checking both result fields and isReadable each time, and that the exception still reaches the caller. It should also check that a null input after a success keeps the results. The engagement decoder overrides isReadable, so its own condition still has to be checked against cleared fields.

@@ -52,9 +52,13 @@
     @Throws(InvalidInputException::class)
     override fun decode(input: T?): DecodedItem<T, R> {
         try {
-            // A null input skips every step, so the returned item still holds the results of any
-            // earlier decode.
+            // A null input skips every step, so the returned item stays exactly as the last decode
+            // of a non-null input left it.
             input?.apply {
+                // Drop the earlier results first: if generateKey, doDecode or doDecrypt throws, the
+                // item must not pair this input with values that came from another one.
+                decodedItem.decoded = null
+                decodedItem.decrypted = null
                 decodedItem.input = this
                 // The key is set before doDecode, so both subclass steps can read sessionKey.
                 sessionKey = generateKey()
@@ -76,7 +80,8 @@
 
 
     override fun isReadable(): Boolean {
-        // True only when both decode and decrypt produced non-null values.
+        // True only when both decode and decrypt produced non-null values for the current input. A
+        // decode that threw leaves at least one of them null, whatever was decoded before it.
         return !(decodedItem.decoded == null || decodedItem.decrypted == null)
     }
 
